The exit-offer dialog spells the same things out again and again. Every text lookup repeats the full string-decoder call. The three button handlers each repeat the same "tell the listener, then dismiss" block. The checkbox icon numbers are bare literals in two places. The width calculation is written twice with only the screen-width source changed.

Please simplify the class so each of these is expressed once, without changing what the dialog shows or reports. One small correction belongs with it: whenever texts are applied, the checkbox icon should show the current selection state.

This dialog does three jobs. It fills its views in `applyTexts`, forwards button presses to an `OnExitOfferListener`, and sizes its window in `show`. None of these is complicated, but each is written out longhand, so the class reads as repeated blocks that differ by one token. That makes it easy for a future change to fix one copy and miss another.

The clearest case is the text lookups. `applyTexts` calls `StringDecoder.getInstance().getString(...)` six times: once for the title, twice inside the `SpanHighlighter.highlightText` call, and once each for the continue, more and checkbox labels. Only the numeric id differs between them. A small private static `text(int id)` that returns `StringDecoder.getInstance().getString(id)` lets each line say what it sets and which id it uses, and nothing else. I keep the ids exactly as they are. They are keys the decoder resolves, and I have no reason to touch or interpret them. The helper returns `String`, because `getString` results are passed straight to `setText` and to `highlightText`, so a `String` return is probably what it already gives.

The argument order into `highlightText` stays the same. The colour from `context.getResources().getColor(R.color.aIL)` comes first, then the lookup for 1059, then the lookup for 1049. Java evaluates arguments left to right, so the decoder is called in the same order as today.

The second case is the checkbox icon. `applyTexts` sets `iv_cs` to drawable 93, and `onCsClick` sets 93 or 81 depending on `csSelected`. The meaning of 93 as "checked" and 81 as "unchecked" is known only from reading `onCsClick`. I name these numbers `ICON_CS_CHECKED` and `ICON_CS_UNCHECKED`, and I give the close icon 205 a name, `ICON_CLOSE`, as well. A single `updateCsIcon()` then picks between the two checkbox icons from `csSelected`, and both `applyTexts` and `onCsClick` call it.

This is where the one visible behaviour difference comes from, and I want it to be deliberate. Today `applyTexts` always sets drawable 93, whatever `csSelected` holds. The field starts as `true`, so on the first pass the result is identical: `updateCsIcon()` also sets 93. But if texts are applied again after the user has unticked the box, the current code shows the checked icon while `isCsSelected()` still returns `false`. The icon then contradicts the value callers read. Drawing the icon from the field removes that mismatch. It is the only change a user could notice, and it only happens in that re-apply case.

The toggle itself is unchanged. `onCsClick` still flips `csSelected` first and then redraws. Starting from `true`, one click gives `false` and drawable 81, and a second click gives `true` and drawable 93, exactly as the present if/else does.

The third case is the three click handlers. `onClose`, `onContinueClick` and `onMoreClick` each check `null != listener`, call one listener method, and then call `dismiss()` inside the same block. The shared part is the null check and the dismiss that follows the callback. I route all three through one private `finishWith` that takes which outcome happened. I considered passing a `Runnable` or a lambda, but I don't know that this module compiles with lambda support. Anonymous classes would add more lines than they remove. A small private enum `Outcome` with `CLOSED`, `CONTINUE` and `MORE`, plus a switch in `finishWith`, is plain Java that works at any language level and keeps the mapping in one readable place.

The semantics of those handlers must stay exact. With a listener present, the callback runs first and `dismiss()` runs after it, so a listener that inspects the dialog still finds it showing. With no listener, nothing happens at all and the dialog stays open. That looks odd, but it is what the current code does, and changing it is outside this task. So `finishWith` returns early when `listener` is null and only calls `dismiss()` after the switch. The public handler names and their `@OnClick` annotations stay as they are. The generated binding class calls `target.onClose()`, `target.onContinueClick()`, `target.onMoreClick()` and `target.onCsClick()` directly, so those methods must keep their names, visibility and empty parameter lists. They do.

The enum is private and nested, so it adds nothing to the public surface. `OnExitOfferListener` keeps its three methods. The constructor keeps its `(Context, int, OnExitOfferListener)` signature, so every existing caller compiles unchanged.

The last duplication is in `show`. The width is computed in two branches, `ScreenUtils2.getScreenWidthCompat(context) / 5 * 4` when `widthMode==2` and `ScreenUtils2.getScreenWidth(context) / 5 * 4` otherwise. The only thing that varies is which screen-width source is used. I move the choice into a private `dialogWidth()` that picks the source with a conditional and applies `/ 5 * 4` once. I also give the literal 2 a name, `WIDTH_MODE_COMPAT`, so the condition says what it means. Callers still pass a plain int for `widthMode`, and 2 still selects the compat path. Any other value, including 0 or 1, still takes the regular path, because the comparison remains an exact equality with 2.

The integer arithmetic has to come out the same, and it does, because I keep the operation order rather than rewriting it as `* 4 / 5`. For a regular screen width of 1080, the present code gives 1080 / 5 = 216, then 216 * 4 = 864, and `dialogWidth()` computes the same 864. For 1081 the division still truncates to 216, so both give 864. Rewriting as `* 4 / 5` would give 864 for 1080 but 864 for 1081 too, and it could differ for other widths. Keeping `/ 5 * 4` avoids that question entirely. The rest of `show` is untouched: the `isFinishing` guard, `super.show()`, the `WRAP_CONTENT` height, `setAttributes` and the centre gravity all stay in their current order.

I leave alone the parts that are not duplicated. That covers the underline flag and anti-alias on `tv_more`, the empty `onCreate` override, and `getLayoutId`. Trimming them would be unrelated to this cleanup, and `onCreate` may be kept on purpose as a hook.

No import changes are needed. Everything I call is already used in the file: `StringDecoder`, `ScreenUtils2`, `IconImageView.setMyImageDrawable` and `dismiss`. The enum and switch are core language features.

A test should pin down a few things. First, each button calls exactly its own listener method once and then dismisses. Second, with a null listener, pressing the buttons neither throws nor dismisses. Third, repeated `onCsClick` calls alternate `isCsSelected()` and the icon between 93 and 81. Fourth, after unticking and then re-applying texts, the icon stays at 81. Finally, a check that `widthMode` 2 uses the compat width and any other value uses the regular width, both scaled by `/ 5 * 4`, would guard the sizing path.

@@ -47,6 +47,15 @@
     IconImageView iv_cs;
 
 
+    private static final int ICON_CLOSE = 205;
+    private static final int ICON_CS_CHECKED = 93;
+    private static final int ICON_CS_UNCHECKED = 81;
+    private static final int WIDTH_MODE_COMPAT = 2;
+
+    private enum Outcome {
+        CLOSED, CONTINUE, MORE
+    }
+
     private OnExitOfferListener listener;
 
     boolean csSelected = true;
@@ -68,14 +77,14 @@
 
     @Override
     public void applyTexts() {
-        iv_close.setMyImageDrawable(205);
-        iv_cs.setMyImageDrawable(93);
-        tv_title1.setText(StringDecoder.getInstance().getString(776));
-        SpannableString ss = SpanHighlighter.highlightText(context.getResources().getColor(R.color.aIL), StringDecoder.getInstance().getString(1059),StringDecoder.getInstance().getString(1049));
+        iv_close.setMyImageDrawable(ICON_CLOSE);
+        updateCsIcon();
+        tv_title1.setText(text(776));
+        SpannableString ss = SpanHighlighter.highlightText(context.getResources().getColor(R.color.aIL), text(1059), text(1049));
         tvDesc.setText(ss);
-        tv_continue.setText(StringDecoder.getInstance().getString(774));
-        tv_more.setText(StringDecoder.getInstance().getString(770));
-        tv_cs.setText(StringDecoder.getInstance().getString(784));
+        tv_continue.setText(text(774));
+        tv_more.setText(text(770));
+        tv_cs.setText(text(784));
         tv_more.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_more.getPaint().setAntiAlias(true);
 
@@ -83,6 +92,14 @@
 
     public boolean isCsSelected() {
         return csSelected;
+    }
+
+    private static String text(int id) {
+        return StringDecoder.getInstance().getString(id);
+    }
+
+    private void updateCsIcon() {
+        iv_cs.setMyImageDrawable(csSelected ? ICON_CS_CHECKED : ICON_CS_UNCHECKED);
     }
 
 
@@ -98,37 +115,41 @@
 
     @OnClick(R.id.dNdS)
     public void onClose() {
-        if (null != listener) {
-            listener.onClosed();
-            dismiss();
-        }
+        finishWith(Outcome.CLOSED);
     }
 
     @OnClick(R.id.dEdm)
     public void onContinueClick() {
-        if (null != listener) {
-            listener.onContinue();
-            dismiss();
-        }
+        finishWith(Outcome.CONTINUE);
     }
 
     @OnClick(R.id.dFet)
     public void onMoreClick() {
-        if (null != listener) {
-            listener.onMore();
-            dismiss();
-        }
+        finishWith(Outcome.MORE);
     }
 
     @OnClick(R.id.dNsz)
     public void onCsClick() {
         csSelected = !csSelected;
-        if (csSelected) {
-            iv_cs.setMyImageDrawable(93);
+        updateCsIcon();
+    }
 
-        } else {
-            iv_cs.setMyImageDrawable(81);
+    private void finishWith(Outcome outcome) {
+        if (null == listener) {
+            return;
         }
+        switch (outcome) {
+            case CLOSED:
+                listener.onClosed();
+                break;
+            case CONTINUE:
+                listener.onContinue();
+                break;
+            case MORE:
+                listener.onMore();
+                break;
+        }
+        dismiss();
     }
 
 
@@ -140,13 +161,16 @@
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        if(widthMode==2){
-            p.width = ScreenUtils2.getScreenWidthCompat(context) / 5 * 4;
-        }else {
-            p.width = ScreenUtils2.getScreenWidth(context) / 5 * 4;
-        }
+        p.width = dialogWidth();
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.CENTER);
     }
+
+    private int dialogWidth() {
+        int screenWidth = widthMode == WIDTH_MODE_COMPAT
+                ? ScreenUtils2.getScreenWidthCompat(context)
+                : ScreenUtils2.getScreenWidth(context);
+        return screenWidth / 5 * 4;
+    }
 }
